Loading an event's repeat rule into the editor only works when the rule begins exactly with an upper-case "FREQ=DAILY", "FREQ=WEEKLY", "FREQ=MONTHLY" or "FREQ=YEARLY". A valid rule such as "INTERVAL=2;FREQ=WEEKLY", a lower-case "freq=monthly" or one with a leading space leaves the repeat picker untouched. Saving then writes back no rule, or a stale one, so the event silently stops repeating. The editor should find the frequency wherever it stands in the rule and read it without regard to case or stray spaces. Rules it cannot map should still leave the selection alone.

Today setRRule returns early on null or empty input and otherwise runs four independent startsWith checks against the raw string: "FREQ=DAILY" selects 1, "FREQ=WEEKLY" 2, "FREQ=MONTHLY" 3 and "FREQ=YEARLY" 4. Its own comment admits the weakness: only the start of the string is looked at, so FREQ has to be the first part. A recurrence rule is a list of NAME=VALUE parts joined by ";", and nothing in that format puts FREQ first. Names and values are also case-insensitive there, yet the checks are exact and case-sensitive.

The consequence reaches the save path. The schedule editor calls setRRule with the stored RRULE and later stores whatever getRRule returns. getRRule maps picker index 0 or any unknown index to an empty string. So "INTERVAL=2;FREQ=WEEKLY" loads as nothing. The picker keeps its previous selection, most likely "no repeat" on a fresh form. The save then writes "" and the event quietly loses its recurrence. A prefix test is also too loose in the other direction: "FREQ=DAILYX" passes as daily, because only the first ten characters are compared.

My plan is to split the rule on ";", and within each part split once on the first "=". I compare the trimmed name to FREQ while ignoring case. Only the first FREQ part decides the result. Its trimmed value is upper-cased with Locale.ROOT, so a Turkish default locale cannot turn "daily" into something with a dotted capital I, and compared whole against DAILY, WEEKLY, MONTHLY and YEARLY. The picker index is the position in that list plus one. That matches the numbering getRRule already uses, 1 through 4. The four names go into one private constant, so the order lives in a single place. I also move the parsing into a small private static helper that returns -1 for "no usable frequency", which keeps setRRule itself a two-line decision.

The code suggests other ways. I could keep the startsWith chain and add a contains check for ";FREQ=...". That still misses lower case and spaces, and it still lets "FREQ=DAILYX" through. I could also parse the rule with a full recurrence parser, but nothing in this file uses one, and the picker only knows four frequencies anyway. Exact part-wise matching is the smallest thing that is actually correct here.

I keep the existing contract for input the editor cannot represent. Null, empty, a rule with no FREQ part, or an unsupported frequency such as HOURLY still leaves the current selection unchanged, just as the early return and the four non-matching ifs do now. Resetting to 0 in those cases would be a different behavioural change, and callers may rely on the current one. The file follows the same "ignore what you cannot use" pattern in setRowText.

Some examples. "FREQ=WEEKLY;BYDAY=TU" selects 2 today and still selects 2. "INTERVAL=2;FREQ=WEEKLY" selects nothing today and selects 2 afterwards. "freq=monthly" and " FREQ=YEARLY" now select 3 and 4 instead of nothing. "FREQ=DAILYX" selects 1 today and selects nothing afterwards, because the value is not exactly DAILY. "FREQ=HOURLY" stays unmatched in both versions.

One trade-off stays. A rule like "INTERVAL=2;FREQ=WEEKLY" now loads as weekly, and getRRule rebuilds a plain weekly rule with a BYDAY for the start's weekday. The interval is therefore lost on save. That is the same loss a FREQ-first rule with INTERVAL already suffers, since the picker has no interval. It is far better than dropping the repetition entirely, which is what happens today when FREQ is not first.

Two comments become false and need mending. The note above getRRule speaks of "the DAILY prefix (1) to YEARLY (4)". It should now say that setRRule maps the FREQ value onto the same numbering. The javadoc on setRRule claims only the start is checked, that "INTERVAL=2;FREQ=WEEKLY" matches nothing, and that the prefixes cannot overlap. All of that needs rewriting to describe the part-wise lookup while keeping the sentence about unchanged selection. The new Locale use needs an import of java.util.Locale next to Calendar.

Nothing else changes. getRRule's output, the signature of setRRule and the way DateSyncClickListener ties the picker to the dates are untouched. The helper is private, so no other file can come to depend on its name. The empty-string behaviour of getRRule still pairs with index 0, which setRRule never sets.

A test should pin down the cases above. It should check that FREQ is found in a later position, that lower case and padded names and values are accepted, and that "FREQ=DAILYX" and "FREQ=HOURLY" do not change a previously chosen index. It should also check that null and "" keep the selection, and that each of the four frequencies round-trips through setRRule and getRRule to the same picker index.

@@ -28,6 +28,7 @@
 import rrule.RecurrenceRules;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class EventEditorLayout extends TableLayout {
     /**
@@ -41,6 +42,12 @@
     public TableRow dateTimeRow;
     public RepeatPicker repeatPicker;
     public TableRow repeatRow;
+
+    /**
+     * FREQ values in repeat picker order: entry i stands for picker index i + 1, the numbering
+     * getRRule and setRRule share. Index 0 gives no rule in getRRule.
+     */
+    private static final String[] REPEAT_FREQUENCIES = {"DAILY", "WEEKLY", "MONTHLY", "YEARLY"};
 
     public EventEditorLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -231,8 +238,8 @@
     /**
      * Maps the repeat picker's index to a rule string. Indices 1, 3 and 4 give frequencyRule of
      * the same number, and 2 gives frequencyRule(2) followed by a BYDAY part. Any other index,
-     * such as 0, gives an empty string. setRRule uses the same numbering, from the DAILY prefix
-     * (1) to YEARLY (4).
+     * such as 0, gives an empty string. setRRule maps a rule's FREQ value onto the same numbering,
+     * from DAILY (1) to YEARLY (4).
      */
     public String getRRule() {
         int selectedIndex = this.repeatPicker.getSelectedIndex();
@@ -329,26 +336,44 @@
     }
 
     /**
-     * Only the start of the rule is checked, so FREQ must come first: "INTERVAL=2;FREQ=WEEKLY"
-     * matches nothing. A null, empty or unmatched rule leaves the current selection unchanged. The
-     * four prefixes cannot overlap, so at most one branch sets an index.
+     * The FREQ part is found wherever it stands among the ";"-separated parts, so
+     * "INTERVAL=2;FREQ=WEEKLY" selects weekly (2). Its name and value are compared without regard
+     * to case or surrounding spaces, and the value must match whole, so "FREQ=DAILYX" is not
+     * daily. A null, empty or unmatched rule leaves the current selection unchanged.
      */
     public void setRRule(String rrule) {
+        int index = repeatIndexOf(rrule);
+        if (index > 0) {
+            repeatPicker.setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * The repeat picker index for the first FREQ part of the rule, or -1 when there is no such
+     * part or its value is not one of REPEAT_FREQUENCIES.
+     */
+    private static int repeatIndexOf(String rrule) {
         if (TextUtils.isEmpty(rrule)) {
-            return;
-        }
-        if (rrule.startsWith("FREQ=DAILY")) {
-            repeatPicker.setSelectedIndex(1);
-        }
-        if (rrule.startsWith("FREQ=WEEKLY")) {
-            repeatPicker.setSelectedIndex(2);
-        }
-        if (rrule.startsWith("FREQ=MONTHLY")) {
-            repeatPicker.setSelectedIndex(3);
-        }
-        if (rrule.startsWith("FREQ=YEARLY")) {
-            repeatPicker.setSelectedIndex(4);
-        }
+            return -1;
+        }
+        for (String part : rrule.split(";")) {
+            int equals = part.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String name = part.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("FREQ")) {
+                continue;
+            }
+            String value = part.substring(equals + 1).trim().toUpperCase(Locale.ROOT);
+            for (int i = 0; i < REPEAT_FREQUENCIES.length; i++) {
+                if (REPEAT_FREQUENCIES[i].equals(value)) {
+                    return i + 1;
+                }
+            }
+            return -1;
+        }
+        return -1;
     }
 
     public void setTitle(CharSequence title) {
